Favoriting a word records the same action with several different times. The content facet gets a date read before the active account is fetched, while the event's session id and event time are read after that wait, so they drift apart by however long the account takes. Studied events are also stamped only after the wait. Each favorite or studied action should carry times from the moment it starts, with the facet date and the session id agreeing to the millisecond. Payload fields, their order and the session id format must stay as they are.

The favorite path looks at the clock three times for one tap. It reads the adjusted date into a local called user, which ends up as the last argument of setContentFacet. Then buildFavoritePayload reads the adjusted date again for the session id, and calls getEventTime for the event's own timestamp. Nothing ties these values together, although they all describe the same action.

The gap is not just a few instructions wide. Between the first and second read, buildFavoritePayload calls getActiveAccount().blockingGet(), and that call lasts as long as the account takes to arrive. If it is served from memory the difference is probably a millisecond or nothing, but if it touches a database or the network it can be much more. The facet date therefore marks the start of the action, and the session id marks the end of the account read.

Concrete numbers make it plain. Take activityId 12, accountId 345, an adjusted clock at 1000 when the action starts, and an account read that takes 250 milliseconds. With the present lines setContentFacet receives 1000, while the session id is "123451250". Anything that wants to line up the facet with the event sees two moments where there was one.

The studied path has a milder form of the same thing. It fetches the account first, and only then does buildStudiedWordPayload read getEventTime and the adjusted date. With the same inputs the session id is again "123451250", although the word was flagged at 1000. There is no facet to disagree with here, but the recorded time includes a wait that has nothing to do with the user.

The cause is that each builder gathers its own surroundings while it assembles JSON. One fetches the account itself, the other takes it as a parameter, and both go to the clock wherever they happen to need it. I want the gathering to happen in one place, once per action, and the builders to do nothing but lay out fields.

So I introduce a small private holder, WordAction, with the word, the activity id, the account id, the adjusted time and the event time. A private captureAction fills it, and both public actions call that before they queue anything. The session id belongs on the holder too, since it is made entirely from values the holder has, and that leaves a single copy of the concatenation where there are now two.

The order inside captureAction matters. I read the adjusted date and the event time first and block on the account afterwards. Doing it the other way round would also make the facet and the session id agree, but on 1250 in the example, which bakes the wait into both. Clock first keeps the facet date where it is today and moves the session id to meet it: setContentFacet gets 1000 and the session id becomes "123451000".

A smaller fix would be to hand the existing user value to buildFavoritePayload as one more parameter. That cures the millisecond mismatch on the favorite path, but it leaves eventTime behind the account read and does nothing for studied events. It also makes a parameter list that already mixes the word, the activity id and the flag a little longer. Giving both paths the same starting step is a larger change, but it settles the question for both of them.

I also consider chaining the account read and the facet write reactively, without blocking. It is tempting, but it is a different concern, and it depends on exactly which reactive types those two calls return, which would have to be checked first. The work already sits inside fromCallable, so it waits for subscription either way. I keep the blocking calls and change only when the clock is read.

Failure behaviour needs care, because moving the account read could alter it. Today, when the account read fails on the favorite path, the exception leaves buildFavoritePayload before queueEvent is called and before the facet is written. With captureAction as the first statement in the callable, the failure comes slightly earlier with the same effect: nothing queued, nothing written. On the studied path the account read already comes before the queueing, and it still does. The order of queueing first and writing the facet second also stays.

Since the capture runs inside the callable and not when favoriteWord is called, each subscription takes its own times. Subscribing twice to the same Completable gives two captures, just as it gives two sets of clock reads now. Capturing outside fromCallable would freeze the time at assembly and do blocking work on the caller's thread, so I keep it inside.

The payloads themselves must not change shape, because whatever consumes the queued events probably depends on them. The favorite payload keeps type, markAs, eventTime, word, accountID and activitySessionID in that order, and the studied one keeps type, eventTime, activityID, activityTypeID, activitySessionID and word. Those orders differ, so I leave two builders instead of forcing a common skeleton on them. The session id stays a plain concatenation without a separator. The constructor keeps its four dependencies, which matters because the generated factory calls it with exactly those, and the Dagger module binds this class to WordDetailUseCase.

One limit remains: getEventTime and getAdjustedDate are still separate calls, so eventTime can differ from the adjusted time by the instant between them. Deriving one from the other would mean guessing how ProgressEventUtil formats its string, and that risks changing the wire value. Reading them back to back, ahead of anything that blocks, is as close as I can safely bring them. The exact guarantee covers the facet date and the session id, which now share one value.

A test can pin this down without controlling the clock. Give it an account stub that waits a noticeable time before returning 345, call favoriteWord with activityId 12, and capture both the queued string and the last argument of setContentFacet. Stripping "12345" from the front of activitySessionID should leave exactly that argument, and with the present lines the delay makes it fail. For flagAsStudied, the digits after the same prefix should be earlier than the moment the stub releases the account. Two more cases are worth having: a failing account read should leave queueEvent and setContentFacet untouched, and the field order of both payloads should be compared with the lists above.

@@ -1,10 +1,11 @@
 /*
  * Turns word actions into queued progress events and content-facet updates, and exposes favorite
  * state and whether favoriting is switched on. favoriteWord and flagAsStudied each build a JSON
- * string payload and queue it on progressEventUseCase, and flush runs flushEvents. Both read the
- * active account with blocking calls inside fromCallable Completables, so that work runs only on
- * subscription, on whatever scheduler the subscriber chooses. The two read methods pass straight
- * through to their use cases.
+ * string payload and queue it on progressEventUseCase, and flush runs flushEvents. Both start by
+ * capturing a WordAction, which reads the times and then blocks on the active account, and take
+ * every time and account id they send from it. This happens inside fromCallable Completables, so
+ * that work runs only on subscription, on whatever scheduler the subscriber chooses. The two read
+ * methods pass straight through to their use cases.
  */
 package com.galteren.android.player.module.domain.word
 
@@ -37,6 +38,9 @@
         // leaves the event queued. blockingGet makes the Completable wait for the facet write and
         // fail with it.
         return Completable.fromCallable {
+            // Captured first, so a failing account read stops here, before anything is queued or
+            // written.
+            val action = captureAction(word, activityId)
             val contentId = word.wordHeadId
             val contentTypeId = ContentType.WORD.id
             // true maps to the FAVORITE facet and false to UNINTERESTED, not to removing the
@@ -46,12 +50,10 @@
             } else {
                 ContentFacet.UNINTERESTED.id
             }
-            // Despite its name this holds the adjusted date in milliseconds, and it is passed as
-            // the last argument of setContentFacet.
-            val user = ProgressEventUtil.getAdjustedDate().time
-            progressEventUseCase.queueEvent(buildFavoritePayload(word, activityId, favorite))
+            progressEventUseCase.queueEvent(buildFavoritePayload(action, favorite))
+            // The facet is dated with the same millisecond value that ends the event's session id.
             contentFacetUseCase.setContentFacet(
-                contentId, contentTypeId, contentFacetId, user
+                contentId, contentTypeId, contentFacetId, action.adjustedTime
             ).blockingGet()
         }
     }
@@ -64,15 +66,8 @@
         return Completable.fromCallable {
             // Blocks until the active account arrives. An error there fails the returned
             // Completable before any event is queued.
-            val accountId = accountRepository.getActiveAccount().blockingGet().accountId
-            progressEventUseCase.queueEvent(
-                buildStudiedWordPayload(
-                    word,
-                    accountId,
-                    activityId,
-                    activityTypeId
-                )
-            )
+            val action = captureAction(word, activityId)
+            progressEventUseCase.queueEvent(buildStudiedWordPayload(action, activityTypeId))
         }
     }
 
@@ -89,46 +84,26 @@
     override fun isFavoritingAllowed(): Observable<Boolean> =
         featureKnobUseCase.isWordFavoritingEnabled()
 
-    private fun buildFavoritePayload(
-        word: WordData,
-        activityId: Long,
-        favorite: Boolean
-    ): String {
+    private fun buildFavoritePayload(action: WordAction, favorite: Boolean): String {
         val favoriteWord: JsonObject = JsonObject()
-        val accountId: Long = accountRepository.getActiveAccount().blockingGet().accountId
-        // The session id is plain string concatenation with no separator: activityId 12, accountId
-        // 345 and time 999 give "12345999".
-        val activitySessionId: String =
-            activityId.toString() + accountId + ProgressEventUtil.getAdjustedDate().time
         favoriteWord.addProperty("type", ProgressType.FAVORITE_WORD.type)
         favoriteWord.addProperty("markAs", favorite)
-        favoriteWord.addProperty("eventTime", ProgressEventUtil.getEventTime())
-        favoriteWord.add("word", buildWordJson(word))
+        favoriteWord.addProperty("eventTime", action.eventTime)
+        favoriteWord.add("word", buildWordJson(action.word))
         // Unlike the studied payload, this one carries accountID as a field but has no activityID.
-        favoriteWord.addProperty("accountID", accountId)
-        favoriteWord.addProperty("activitySessionID", activitySessionId)
+        favoriteWord.addProperty("accountID", action.accountId)
+        favoriteWord.addProperty("activitySessionID", action.sessionId)
         return favoriteWord.toString()
     }
 
-    private fun buildStudiedWordPayload(
-        word: WordData,
-        accountId: Long,
-        activityId: Long,
-        activityTypeId: Long
-    ): String {
-        val type: String = ProgressType.STUDIED_WORD.type
-        val eventTime: String = ProgressEventUtil.getEventTime()
-        // Built the same way as in buildFavoritePayload, except that here accountId comes from the
-        // caller rather than from another account read.
-        val activitySessionId = activityId.toString() + accountId + ProgressEventUtil.getAdjustedDate().time
+    private fun buildStudiedWordPayload(action: WordAction, activityTypeId: Long): String {
         val data = JsonObject()
-        val wordData = buildWordJson(word)
-        data.addProperty("type", type)
-        data.addProperty("eventTime", eventTime)
-        data.addProperty("activityID", activityId)
+        data.addProperty("type", ProgressType.STUDIED_WORD.type)
+        data.addProperty("eventTime", action.eventTime)
+        data.addProperty("activityID", action.activityId)
         data.addProperty("activityTypeID", activityTypeId)
-        data.addProperty("activitySessionID", activitySessionId)
-        data.add("word", wordData)
+        data.addProperty("activitySessionID", action.sessionId)
+        data.add("word", buildWordJson(action.word))
         return data.toString()
     }
 
@@ -143,4 +118,30 @@
         wordData.addProperty("wordRootDefinitionID", word.wordRootDefinitionId)
         return wordData
     }
+
+    /**
+     * Reads the times before blocking on the active account, so that waiting for the account does
+     * not move them away from the moment the action started.
+     */
+    private fun captureAction(word: WordData, activityId: Long): WordAction {
+        val adjustedTime = ProgressEventUtil.getAdjustedDate().time
+        val eventTime: String = ProgressEventUtil.getEventTime()
+        val accountId: Long = accountRepository.getActiveAccount().blockingGet().accountId
+        return WordAction(word, activityId, accountId, adjustedTime, eventTime)
+    }
+
+    /**
+     * One favorite or studied action, with the account and times that everything sent for it uses.
+     */
+    private class WordAction(
+        val word: WordData,
+        val activityId: Long,
+        val accountId: Long,
+        val adjustedTime: Long,
+        val eventTime: String
+    ) {
+        // The session id is plain string concatenation with no separator: activityId 12, accountId
+        // 345 and adjustedTime 999 give "12345999".
+        val sessionId: String = activityId.toString() + accountId + adjustedTime
+    }
 }
